Each of the four mouths (three on the tree, one on the cloud) is drawn in render() by its own long statement. Each statement repeats the same lookup of the open or closed image and the same centring maths, several times over. This makes the drawing hard to read and easy to get wrong when a mouth is added or moved. Mouth drawing should be expressed once, with identical on-screen output.

Today render() draws the left, middle and top tree mouths with three nearly identical batch.draw calls, then draws the cloud mouth with a fourth. Every call picks the image with texMouth[bMouth[i] ? 1 : 0] three separate times: once to draw it, once for its width and once for its height. It then subtracts half the width and half the height from the mouth's centre point. Only the index into bMouth and COOR_APPLE changes between the tree lines. The cloud line differs only in its flag and its centre point (cloud_x + 157, cloud_y + 69). That makes 12 copies of the same ternary. A mistake such as using bMouth[1] inside the bMouth[2] line would be easy to make and hard to spot, because each line is very long.

I want one small private method that takes the batch, the open flag and the centre point. It resolves the region once and draws it centred. The three tree mouths then become a loop over i from 0 to 2, using bMouth[i] and COOR_APPLE[i]. The cloud mouth becomes a single call. I could also loop over a combined table that includes the cloud, but the cloud's position is computed per frame from cloud_x and cloud_y, not stored in COOR_APPLE, so one extra call for it is clearer. The cloud comment about the (157, 69) offset still holds and stays, since loop() relies on the same offset when spawning drops.

The output has to stay pixel-identical. The original keeps getRegionWidth() / 2 and getRegionHeight() / 2 as integer divisions, and the helper keeps them as integer divisions of the int region sizes. Only the centre point becomes a float parameter. For the tree mouths, tree_x was already a float, so tree_x + COOR_APPLE[i][0] is the same sum as before. For the cloud, cloud_x + 157 and cloud_y + 69 are small whole numbers that convert to float exactly. The drawing order also stays the same: mouths 0, 1, 2, then the cloud, then the cloud mouth. This matters because later draws overlap earlier ones.

As an example, with the tree centred at tree_x = 120 and a hypothetical 30 px wide, 20 px high closed mouth, the left mouth today lands at x = 120 + 81 - 15 = 186 and y = 428 - 10 = 418. The helper receives (201, 428) and subtracts 15 and 10, giving the same (186, 418). For the cloud at cloud_x = -80 with the same closed image, today's x is -80 + 157 - 15 = 62. The helper gets 77 and also yields 62. An odd width such as 31 still subtracts 15 in both versions, because the division stays integral.

Nothing outside render() changes. loop(), the touch handlers and the shared INSTANCE used by the game list are untouched. A check worth keeping would render one frame with some mouths open and some closed, and compare the draw coordinates before and after. They should match exactly for all four mouths.

@@ -177,19 +177,17 @@
 		float tree_x = 320f - (texTree.getRegionWidth() / 2); 
 		batch.draw(texTree, tree_x, 0f);
 		
-		// mouth left
-		batch.draw(texMouth[bMouth[0] ? 1 : 0], tree_x + COOR_APPLE[0][0] - (texMouth[(bMouth[0] ? 1 : 0)].getRegionWidth() / 2), COOR_APPLE[0][1] - (texMouth[(bMouth[0] ? 1 : 0)].getRegionHeight() / 2) );
-		// mouth middle
-		batch.draw(texMouth[bMouth[1] ? 1 : 0], tree_x + COOR_APPLE[1][0] - (texMouth[(bMouth[1] ? 1 : 0)].getRegionWidth() / 2), COOR_APPLE[1][1] - (texMouth[(bMouth[1] ? 1 : 0)].getRegionHeight() / 2) );
-		// mouth top
-		batch.draw(texMouth[bMouth[2] ? 1 : 0], tree_x + COOR_APPLE[2][0] - (texMouth[(bMouth[2] ? 1 : 0)].getRegionWidth() / 2), COOR_APPLE[2][1] - (texMouth[(bMouth[2] ? 1 : 0)].getRegionHeight() / 2) );
+		// mouths for left, middle and top apple
+		for (int i = 0; i < 3; i++) {
+			drawMouth(batch, bMouth[i], tree_x + COOR_APPLE[i][0], COOR_APPLE[i][1]);
+		}
 		
 		// Places the cloud's top edge 130 px below y = 960.
 		float cloud_y = 960f - texCloud.getRegionHeight() - 130f;
 		batch.draw(texCloud, cloud_x, cloud_y);
 		// The cloud's mouth sits at offset (157, 69) from the cloud's corner. loop() uses the same
 		// offset to spawn water drops.
-		batch.draw(texMouth[bMouthCloud ? 1 : 0], cloud_x + 157 - (texMouth[(bMouthCloud ? 1 : 0)].getRegionWidth() / 2), 69 + cloud_y - (texMouth[(bMouthCloud ? 1 : 0)].getRegionHeight() / 2) );
+		drawMouth(batch, bMouthCloud, cloud_x + 157, cloud_y + 69);
 		
 		// render apple
 		for (int i = 0; i < 3; i++) {
@@ -205,6 +203,14 @@
 		
 		// render grass
 		batch.draw(texture.findRegion("grass"), -10f, -10f);
+	}
+
+	/**
+	 * Draws the opened or closed mouth image centred on (x, y).
+	 */
+	private void drawMouth(SpriteBatch batch, boolean opened, float x, float y) {
+		TextureRegion mouth = texMouth[opened ? 1 : 0];
+		batch.draw(mouth, x - (mouth.getRegionWidth() / 2), y - (mouth.getRegionHeight() / 2));
 	}
 
 	@Override
